The log panel's toolbar and its popup menu each list the same run of revision actions: compare and annotate, a separator, then update and check-out. Keeping the two in step by hand is fragile. That shared run should be defined once so the two cannot drift apart. What either component shows must stay the same.

Today createToolBar fills a ToolbarModel with compareAction, annotateAction, a separator, updateAction and checkOutAction. createPopupMenu writes out that same five-step run again. It only adds openAction in front and a separator plus changeMessageAction after. The popup's javadoc defines it by its relation to the toolbar: the toolbar plus open at the top and change-message at the bottom. The code repeats the sequence instead of expressing that relation. Adding a new revision action to the toolbar means remembering to add it to the popup too, and nothing enforces that.

I'll pull the shared run into a small private static helper that takes the ToolbarModel and adds the five entries. Both methods call it, and the popup keeps its own extras around the call. The helper only needs the static ActionId fields, so it can be static. The File menu also lists these actions, but in a different order, with openAction after annotateAction. Forcing it onto the helper would change what users see, so it keeps its explicit list. I'm also not building the toolbar from the popup or the reverse. Each creates its own ToolbarModel with an empty title and resolves it differently, through fillToolBar and createPopup. Sharing only the entry sequence is the narrowest common part.

The order of entries must not change, because both fillToolBar and createPopup render builder entries in insertion order. Take the popup as an example. Today it holds open, compare, annotate, separator, update, check-out, separator, change-message. Afterwards it holds open, then the helper's compare, annotate, separator, update, check-out, then separator and change-message, which is the same eight entries. The toolbar stays compare, annotate, separator, update, check-out. The comment above the toolbar builder still describes its contents correctly, and the popup javadoc stays true.

A test could build LogActions and check the order of the popup's items and the toolbar's components. That would pin down that separators still fall in the same positions. No caller-visible name changes. LogWindow goes on calling createToolBar and createPopupMenu exactly as before.

@@ -181,11 +181,7 @@
         // The toolbar shows compare and annotate, then, after a separator, update and check-out;
         // open, change-message, export, zoom and the toggles are left out.
         final ToolbarModel builder = new ToolbarModel("");
-        builder.add(compareAction);
-        builder.add(annotateAction);
-        builder.addSeparator();
-        builder.add(updateAction);
-        builder.add(checkOutAction);
+        addRevisionActions(builder);
         // fillToolBar resolves the listed ids against this instance's bound actions.
         final ToolBar toolBar = ToolBar.create("log", true);
         builder.fillToolBar(toolBar, getActions());
@@ -209,14 +205,22 @@
     public JPopupMenu createPopupMenu() {
         final ToolbarModel builder = new ToolbarModel("");
         builder.add(openAction);
+        addRevisionActions(builder);
+        builder.addSeparator();
+        builder.add(changeMessageAction);
+        return builder.createPopup(getActions(), null);
+    }
+
+    /**
+     * Adds the revision actions shared by the toolbar and the popup: compare and annotate, then,
+     * after a separator, update and check-out.
+     */
+    private static void addRevisionActions(final ToolbarModel builder) {
         builder.add(compareAction);
         builder.add(annotateAction);
         builder.addSeparator();
         builder.add(updateAction);
         builder.add(checkOutAction);
-        builder.addSeparator();
-        builder.add(changeMessageAction);
-        return builder.createPopup(getActions(), null);
     }
 
     /**
